Tapping a link to a downloadable file, such as an APK or a PDF, on a page in the app's web view does nothing: no file arrives and no message appears. Hand such downloads to the device's browser so that users can get the file.

A WebView does not save files itself. When a response turns out to be something it cannot render, it tells a DownloadListener if there is one and otherwise drops the request. setupWebView gives the view its clients and a key listener but nothing for downloads, so the tap is lost silently. onOverrideUrl does not cover this: it only sends a foreign host's page out when the current page is the app's own, and it returns false otherwise. A file on the same host therefore goes back to the WebView, which has nowhere to put it.

The way out already exists in onOverrideUrl: an ACTION_VIEW intent, with any exception printed. I move that block into a private openInBrowser and call it from both places, so links and downloads leave the app identically. DownloadManager is the other candidate, but it would need a destination, a file name and probably permission handling, which is a lot for a screen that only displays pages. The listener goes in beside the key listener, within the existing null check on the view. LinkWebFragment and NoKeyListenerFragment both call super.initViews(), so they should get it too, and a subclass that sets its own listener afterwards simply replaces this one.

Take an own page at https://example.com/a linking to https://example.com/report.pdf. Today onOverrideUrl returns false, the WebView cannot show the PDF and nothing follows. With the listener, onDownloadStart receives that URL and the browser opens it. A link from the same page to https://example.org/b, assuming that host is not an own page, still starts the same intent and still returns true.

Some limits remain. The browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A blob: address probably has no app to open it; the exception is printed and the tap has no effect, as now. If the very first URL is itself a file, whether the loading placeholder goes away still has to be checked on a device. A test should call the installed listener with an https URL and expect one ACTION_VIEW intent carrying that URI, then make startActivity throw and expect no crash, and confirm that onOverrideUrl keeps its return values.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -178,14 +179,19 @@
     // is printed and the link is still dropped. Every other case returns false and the WebView
     // loads the URL itself.
     if (DomainConfig2.getInstance().isOwnPage(this.url) && !DomainConfig2.getInstance().isOwnPage(url)) {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openInBrowser(url);
       return true;
     }
     return false;
+  }
+
+  /** Hands a URL to whichever app views it, usually the browser; a failure is only printed. */
+  private void openInBrowser(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback)
@@ -401,6 +407,14 @@
         }
       });
 
+      webView.setDownloadListener(new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+          // The WebView cannot save files itself, so the browser takes the download over.
+          openInBrowser(url);
+        }
+      });
+
       webView.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
